Menu rows that carry a phone number or an email address only react to a tap. Someone who wants to paste the number into a message, or use the address on another device, has to retype it. Pressing and holding such a row should put its number or address on the clipboard. Rows without one should behave as they do now, and so should ordinary taps.

When a row is bound, the adapter puts a shared click listener in place and then hands the row to the subclass through the three-argument onBindViewHolder. Nothing here deals with a long press, so holding a row is just a slow tap. For a contact row that tap probably opens the dialer or a mail app. That is little help to someone on a tablet without a dialer, or someone who only wants the text. The value is already on the item's Action, as phone or email, so the gap is only a gesture that hands it over.

I want this in the shared adapter rather than in a subclass. MenuAdapter extends AbstractMenuItemAdapter, and any other adapter built on it can show the same kind of item, so a version in one subclass would leave the others behaving differently. Another option is to copy the number only when no dialer is found, but that would make a tap silently do something different from one device to the next. A long press leaves the meaning of a tap alone.

The main care is with rows that have nothing to copy. Setting a long click listener makes a view long-clickable, and accessibility services may then offer a hold action that does nothing. So after setting the listener I assign isLongClickable from the item being bound. Assigning it on every bind also covers recycling: a holder that showed a phone row and now shows a web page row goes back to false. Inside the listener I read adapterPosition again, because rows can move after binding, and I treat NO_POSITION as nothing to copy.

Take an item whose action is a phone action with phone 555. Today, holding the row and letting go counts as a tap. With the change, copyableContact returns 555, the clipboard receives it with the item's title as the label, and the listener returns true, so no tap follows. Now take an email action whose email is an empty string. copyableContact returns null, the row is not long-clickable, and holding it still ends as a tap. An item without an action gives the same null.

The clipboard comes from the adapter's context and needs no attached activity. I add no confirmation message. The framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice; older ones get only the haptic. Subclass binding still runs last, so a subclass that sets its own long click listener there wins, but one set when the holder is created would be replaced, which still has to be checked. Tests should pin down the clipboard text for a phone row and an email row, isLongClickable being false for an empty contact and for other actions, and a holder rebound from a contact row to a plain one.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -447,8 +449,44 @@
             }
         }
 
-        // Subclass binding runs after the shared click listener is in place.
+        holder.itemView.setOnLongClickListener {
+            val idx = holder.adapterPosition
+            val item = if (idx != RecyclerView.NO_POSITION) menuItems[idx] else null
+            val contact = item?.let { copyableContact(it) }
+            if (item != null && contact != null) {
+                copyContact(item, contact)
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes every row long-clickable, so this is narrowed again to the
+        // rows that have something to copy. Recycled holders are corrected here as well.
+        holder.itemView.isLongClickable = copyableContact(menuItems[position]) != null
+
+        // Subclass binding runs after the shared click and long click listeners are in place.
         onBindViewHolder(holder, position, menuItems[position])
+    }
+
+    /**
+     * The email address or phone number of the item's action, or null when it has neither.
+     */
+    private fun copyableContact(item: MenuItem): String? {
+        val action = item.action ?: return null
+        val contact = when {
+            action.isEmail -> action.email
+            action.isPhone -> action.phone
+            else -> null
+        }
+        return if (TextUtils.isEmpty(contact)) null else contact
+    }
+
+    /**
+     * Places the contact on the clipboard as plain text, labelled with the item's title.
+     */
+    private fun copyContact(item: MenuItem, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, contact))
     }
 
     abstract fun onBindViewHolder(holder: T, position: Int, item: MenuItem)
